On the invitation record list, reaching the end looks like having no records at all. If a later page comes back empty, the title disappears and the "no records" layout appears, even though records have already loaded. Keep the loaded records on screen in that case, tell the user once that there is nothing more, and stop further load-more pulls. The empty layout should appear only when no record has arrived.

The `pointsDetailList` observer judges each batch on its own. A non-empty batch goes to `bindList` and makes the title visible, while an empty batch hides the title and makes `credit_points_detail_empty_lay` visible. That is right for the first batch but wrong for a later one, because an empty batch that follows a filled one only means the end has been reached. The `isEmpty` observer has the same weakness, since a value of true shows the empty layout whatever has loaded before. `yqRecordList` already collects every non-empty batch, yet neither observer consults it.

I want both observers to decide by whether `yqRecordList` holds anything. The two visibility assignments move into one local function, `showRecords`, so the observers cannot disagree about what the two states look like. Changing only the `pointsDetailList` observer would not be enough: the view model probably sets `isEmpty` for an empty page too, and that observer would then cover the records again. A false value from `isEmpty` still shows the title, and null is still ignored in both observers.

When an empty batch arrives and records exist, I also call `setPushRefreshEnable(false)` on the list and post 没有更多记录了 through `viewModel.tipMsg`. Without switching the gesture off, `onLoadMore` would keep calling `presenter.loadMore()` at the end of the list, and each empty answer would repeat the message. The cost is that an empty batch is taken as final for this view. If the view model also posts an empty list after a failed request, the user could not retry by pulling again, so that still has to be checked. Ending the loading indicator stays with `isLoadingMore`, which does not depend on this decision.

Take a batch of 10 records followed by an empty batch. Under the present lines the first makes the title visible, then the second makes it invisible and shows the empty layout. Under the new lines `yqRecordList` has size 10 when the empty batch arrives, so the title stays visible, the empty layout stays invisible, the gesture is switched off and the message is posted. If the very first batch is empty, `yqRecordList` has size 0 and the result is the same as today: the empty layout, no message, and the gesture left alone.

A test should pin down both sequences, and also `isEmpty` turning true before and after a filled batch. Before any record it must show the empty layout; afterwards it must leave the title visible. It should also check that a filled batch arriving after an initial empty one brings the title back, and that the end message is posted only when records exist. The call to `bindList` keeps its arguments, so what each non-empty batch puts into the list does not change.

@@ -74,18 +74,17 @@
             credit_yq_share_lay.visibility = View.GONE
         }
         val yqRecordList = ArrayList<YqRecord>()
-        // A null value is ignored. True hides the list title and shows the empty layout; false
-        // does the reverse.
+        // Shows either the list title or the empty layout, never both.
+        fun showRecords(hasRecords: Boolean) {
+            credit_yq_list_title.visibility = if (hasRecords) View.VISIBLE else View.INVISIBLE
+            credit_points_detail_empty_lay.visibility = if (hasRecords) View.INVISIBLE else View.VISIBLE
+        }
+        // A null value is ignored. True shows the empty layout only while no record has arrived;
+        // once there are records, the title stays.
         viewModel.isEmpty.observe(this, Observer {
             it ?: return@Observer
 
-            if (it) {
-                credit_yq_list_title.visibility = View.INVISIBLE
-                credit_points_detail_empty_lay.visibility = View.VISIBLE
-            } else {
-                credit_yq_list_title.visibility = View.VISIBLE
-                credit_points_detail_empty_lay.visibility = View.INVISIBLE
-            }
+            showRecords(!it || yqRecordList.isNotEmpty())
         })
         // Only an explicit false ends the loading indicator; true and null leave it running.
         viewModel.isLoadingMore.observe(this, Observer {
@@ -108,19 +107,19 @@
             }
         })
         // A non-empty batch is handed to bindList. An empty batch leaves the adapter's items as
-        // they were and only swaps the title for the empty layout.
+        // they were. If records arrived before it, it marks the end of the list: load-more is
+        // switched off and a tip is posted. Otherwise the empty layout is shown.
         viewModel.pointsDetailList.observe(this, Observer {
             it ?: return@Observer
 
             if (it.isNotEmpty()) {
                 yqRecordList.addAll(it)
                 bindList(credit_points_detail_list.recyclerView, it)
-                credit_yq_list_title.visibility = View.VISIBLE
-                credit_points_detail_empty_lay.visibility = View.INVISIBLE
-            } else {
-                credit_yq_list_title.visibility = View.INVISIBLE
-                credit_points_detail_empty_lay.visibility = View.VISIBLE
-            }
+            } else if (yqRecordList.isNotEmpty()) {
+                credit_points_detail_list.setPushRefreshEnable(false)
+                viewModel.tipMsg.postValue("没有更多记录了")
+            }
+            showRecords(yqRecordList.isNotEmpty())
         })
         cmcredit_points_detail_top_bar.setOnClickListener {
             Navigation.findNavController(it).popBackStack()
